The picker wheel only moves while a finger is on it. However quick the swipe, on release it just pulls the nearest item into the middle, so going from one end of a long list of minutes or dates to the other takes many separate drags.

A quick swipe should let the wheel run on and slow down by itself, stopping at the first or last item when the list does not wrap. Touching a running wheel should catch it. Slow drags should behave as they do now, and the select listener should still hear one value, only once the wheel rests.

The touch handler ties all movement to the finger. A move event adds the distance since the last position to scrollOffset, steps selected whenever the offset passes half an item, and redraws. On release, or when the gesture is cancelled, it schedules a PickerTimerTask every 10 ms, which according to the class comment ticks until scrollOffset is back at 0, after which onScrollEnd reports. Nowhere is the speed of the finger measured, so a sharp flick and a careful drag that end at the same place give the same result.

Numbers make that plain. Take a wheel 500 px high, so an item is 100 px and half an item is 50, with 60 values, no wrapping, item 10 selected and scrollOffset at 30 when the finger lifts at 3000 px/s upwards. Today the speed is lost: the offset of 30 is smoothed away and item 10 is reported. To get to item 40 the user has to cover another 3000 px by finger, which is six full heights of the wheel.

What I want after release is a glide that starts at the speed of the finger and decays. The platform already has both halves of this: VelocityTracker measures the speed from the touch events, and Scroller turns a speed into a decaying distance over time. ViewConfiguration supplies the usual minimum and maximum fling speeds, so I need no thresholds of my own.

One alternative the code suggests is to stay with the existing smoothing: on release, pick a target item, set scrollOffset to the whole distance back and let the timer bring it to 0. I reject it for two reasons. The drawing loop only covers three items on either side of selected, so an offset of many items would draw an empty wheel. The pace would also be whatever step PickerSmoothHandler takes, which is probably tuned for less than one item. Keeping the offset within half an item preserves what that handler expects.

So the glide should act like a finger that is still dragging. The stepping logic in the move case moves unchanged into moveBy, and both the move event and the glide call it with a distance. Wrapping, clamping at the ends and the choice of the selected item then have one definition, and the drawing needs no change because it sees the same range of offsets as during a drag.

The glide itself runs in computeScroll, which the framework calls as part of drawing the view. Each frame asks the scroller for its position, passes the difference from the position already applied to moveBy, and requests the next frame. I keep that applied position in glideY, since the scroller reports a total and the wheel needs increments. When the scroller finishes, the same timer task that follows a drag today removes whatever fraction of an item is left.

In the example above, suppose the scroller carries the wheel 730 px upwards in total. The offset goes from 30 to the equivalent of -700, which moveBy turns into seven steps forward: item 17, offset 0. A wrapping list of 24 hours at item 22 with no offset, carried 500 px upwards, goes five steps and lands on item 3, by the same modulo as before.

The ends of a list that does not wrap need care. If the glide were unbounded, moveBy would hold the offset at half an item while the scroller kept counting, and the wheel would hang visibly off centre until the time was up. I therefore give the scroller limits that put the first or last item exactly in the middle. For item 10 of 60 with an offset of 30 they are 970 px downwards and 4930 px upwards, and 970 indeed ends on item 0 with no offset left.

Those limits have a trap of their own. With the first item selected and already dragged 50 px down, the distance to its rest place is -50, so the downward limit would be negative and the scroller would jump there in a single frame. Keeping the downward limit at no less than 0 and the upward one at no more than 0 avoids it: the glide ends at once and the timer pulls the item back smoothly, just as it does now.

Catching a moving wheel belongs in the down case. That case already cancels a running smoothing task, and stopping the scroller next to it means the two never work on scrollOffset together. Since every frame has been through moveBy, selected is already the item nearest the middle when the finger lands, so a drag can continue from there. Lifting again without moving gives no speed, and the wheel simply settles.

A cancelled gesture must not glide. At present release and cancel share one branch; a cancel means the touch was taken away, so its speed says nothing about what the user wants. I split the two, and cancel keeps today's smoothing. The tracker is recycled in both cases, and also when the view leaves its window.

Callers can change the wheel in the middle of a glide. Both setData and setSelected reset the offset to 0, and a scroller left running would carry the wheel away from the item just requested and then report a value nobody chose. Both therefore stop it first, which also keeps the promise that setSelected does not notify. In computeScroll I also hold off while the list is empty or the height is 0, because the modulo needs a size and the stepping loops need an item height above zero to end.

For callers the one visible difference besides the motion is timing: after a quick swipe the listener hears its value later, because the glide comes first. It still comes through the same timer task, once per completed movement. The booking dialogs use a wrapping hour wheel and a minute wheel that does not wrap, so both paths are in real use. A dialog confirmed mid-glide probably still holds the previous value, as it can today during the short smoothing; that is worth checking by hand.

Tests should pin down that a release below the minimum fling speed gives the same item as now, that a fast upward swipe ends on a later item with one notification, that a list without wrapping stops on its first and last item, that wrapping crosses the seam, that a touch stops the glide, and that setSelected during a glide leaves the requested item in the middle with no call to the listener. A cancelled swipe should end on the item nearest the middle.

@@ -5,7 +5,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,8 +17,9 @@
 
 /**
  * Vertical wheel of strings. The selected item sits in the middle, larger and darker; dragging
- * moves the items, and on release PickerTimerTask ticks PickerSmoothHandler until scrollOffset is
- * back at 0, then onScrollEnd reports the selected value. In cycle mode the list wraps around.
+ * moves the items, and after a quick swipe the wheel glides on by itself. When the finger is off
+ * and any glide is over, PickerTimerTask ticks PickerSmoothHandler until scrollOffset is back at
+ * 0, then onScrollEnd reports the selected value. In cycle mode the list wraps around.
  * The caller's list is read, never changed.
  */
 public class PickerView extends View {
@@ -32,6 +36,11 @@
 	private Timer timer;
 	private final PickerSmoothHandler smoothHandler = new PickerSmoothHandler(this);
 	private float lastY;
+	private VelocityTracker velocityTracker;
+	/** Runs the glide after a quick swipe; its y is the distance in px since the release. */
+	private final Scroller scroller = new Scroller(getContext());
+	/** The part of the scroller's y that the wheel has already moved. */
+	private int glideY;
 
 	/** Distance in px that the items are drawn off their rest place; read by PickerSmoothHandler. */
 	float scrollOffset;
@@ -48,6 +57,7 @@
 	}
 
 	public void setData(List<String> data) {
+		scroller.abortAnimation();
 		this.data = data;
 		selected = 0;
 		scrollOffset = 0;
@@ -65,6 +75,7 @@
 	/** Shows the item at index in the middle without notifying the listener. */
 	public void setSelected(int index) {
 		if (index < 0 || index >= data.size()) return;
+		scroller.abortAnimation();
 		selected = index;
 		scrollOffset = 0;
 		invalidate();
@@ -73,6 +84,59 @@
 	/** Called by PickerSmoothHandler once the wheel has come to rest. */
 	void onScrollEnd() {
 		if (listener != null && !data.isEmpty()) listener.onValueSelected(data.get(selected));
+	}
+
+	/** Moves the items by distance px, down if positive, and keeps the middle one selected. */
+	private void moveBy(float distance) {
+		scrollOffset += distance;
+		float half = itemHeight() / 2;
+		// Past half an item the next item becomes the selected one.
+		while (scrollOffset > half && (cycle || selected > 0)) {
+			selected = cycle ? (selected - 1 + data.size()) % data.size() : selected - 1;
+			scrollOffset -= 2 * half;
+		}
+		while (scrollOffset < -half && (cycle || selected < data.size() - 1)) {
+			selected = cycle ? (selected + 1) % data.size() : selected + 1;
+			scrollOffset += 2 * half;
+		}
+		if (!cycle) scrollOffset = Math.max(-half, Math.min(half, scrollOffset));
+	}
+
+	/** Lets the wheel glide on from velocity px/s; without cycle it stops at either end. */
+	private void fling(float velocity) {
+		int min = Integer.MIN_VALUE;
+		int max = Integer.MAX_VALUE;
+		if (!cycle) {
+			min = Math.min(0, Math.round((selected - data.size() + 1) * itemHeight() - scrollOffset));
+			max = Math.max(0, Math.round(selected * itemHeight() - scrollOffset));
+		}
+		scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, min, max);
+		glideY = 0;
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.isFinished() || data.isEmpty() || getHeight() == 0) return;
+		scroller.computeScrollOffset();
+		moveBy(scroller.getCurrY() - glideY);
+		glideY = scroller.getCurrY();
+		if (scroller.isFinished()) settle();
+		postInvalidate();
+	}
+
+	/** Starts the smoothing that brings the selected item to rest in the middle. */
+	private void settle() {
+		if (scrollTask != null) scrollTask.cancel();
+		scrollTask = new PickerTimerTask(this, smoothHandler);
+		if (timer == null) timer = new Timer(true);
+		timer.schedule(scrollTask, 0, 10);
+	}
+
+	private void recycleTracker() {
+		if (velocityTracker == null) return;
+		velocityTracker.recycle();
+		velocityTracker = null;
 	}
 
 	private float itemHeight() {
@@ -103,6 +167,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (data.isEmpty()) return false;
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (scrollTask != null) {
@@ -110,30 +176,25 @@
 				scrollTask = null;
 			}
 			lastY = event.getY();
+			scroller.abortAnimation();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			float half = itemHeight() / 2;
-			// Past half an item the next item becomes the selected one.
-			while (scrollOffset > half && (cycle || selected > 0)) {
-				selected = cycle ? (selected - 1 + data.size()) % data.size() : selected - 1;
-				scrollOffset -= 2 * half;
-			}
-			while (scrollOffset < -half && (cycle || selected < data.size() - 1)) {
-				selected = cycle ? (selected + 1) % data.size() : selected + 1;
-				scrollOffset += 2 * half;
-			}
-			if (!cycle) scrollOffset = Math.max(-half, Math.min(half, scrollOffset));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			ViewConfiguration config = ViewConfiguration.get(getContext());
+			velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+			float velocity = velocityTracker.getYVelocity();
+			recycleTracker();
+			if (Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) fling(velocity);
+			else settle();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (scrollTask != null) scrollTask.cancel();
-			scrollTask = new PickerTimerTask(this, smoothHandler);
-			if (timer == null) timer = new Timer(true);
-			timer.schedule(scrollTask, 0, 10);
+			recycleTracker();
+			settle();
 			break;
 		}
 		return true;
@@ -142,6 +203,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		scroller.abortAnimation();
+		recycleTracker();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
